The PL/SQL blocks that add and remove queue subscribers name the wrong queue when the schema or queue name contains a dot. With schema STRMADMIN and queue MY.Q, the block addresses MY in STRMADMIN, and the rest is silently lost. Every add and remove block should use the schema and queue name exactly as supplied, including inner, leading or trailing dots and blank values. The rules for writing the queue name and the agent address should also be stated once rather than repeated per block. Ordinary names, and all agent addresses, must give the same SQL as today.

Each of the four builders receives the schema and the queue name as two separate values, joins them with a dot, and then splits the result on dots again so that each part can go through addQuotes. The join throws away the one fact that matters, namely where the schema ends and the queue name begins. After that, the tokenizer can only guess, and its guess is right only when neither part contains a dot.

The guess goes wrong quietly. The code takes the first token, appends a dot, takes the second token and stops. Nothing reads a third token and nothing complains that one is left over. The block that comes out looks well formed but names a different queue, so the database either rejects it with an error about a queue the user never mentioned or, worse, acts on another queue that happens to exist.

Take schema STRMADMIN and queue MY.Q. Today the joined string is STRMADMIN.MY.Q, the tokens are STRMADMIN, MY and Q, and the result is built from addQuotes of STRMADMIN, a dot, and addQuotes of MY. With the parts kept apart, the result is addQuotes of STRMADMIN, a dot, and addQuotes of MY.Q. Assuming addQuotes wraps its input in double quotes, as its name suggests, that is "STRMADMIN"."MY" now against "STRMADMIN"."MY.Q" afterwards.

A dot in the schema is odder still. With schema APP.OPS and queue MY_Q, the tokens are APP, OPS and MY_Q, so the present lines name OPS inside APP and the actual queue name disappears altogether. Quoting the two values separately gives APP.OPS as the first identifier and MY_Q as the second, which is what the caller passed in.

The simplest cure is to never join before quoting. Both values are already in hand at every one of these places, so there is nothing to parse. I quote the schema, append the dot, quote the queue name, and run escapeQuote over the whole string exactly as happens now, because the result still lands inside a quoted literal in the block.

I considered keeping the tokenizer and gluing any leftover tokens onto the second part. That would repair MY.Q but still misread APP.OPS, and it would collapse doubled dots because StringTokenizer skips empty tokens. Splitting at the first dot has the same trouble with a dotted schema. Any approach that parses the joined string is recovering something the code had a moment earlier.

The same dozen or so lines of code appear four times, with only brace placement, spacing, variable names and the args index differing. Correcting each copy in place would work today and leave four chances to drift tomorrow. I would rather have one private static method, queueNameArg, that takes the schema and the name and returns the finished argument, with all four builders calling it. In the secure variant the result is also copied into args[6], so the privilege revoke keeps receiving the same name as the subscriber removal.

The agent address deserves the same treatment while I am in these lines. Both delete builders that read an address carry an identical nested conditional on one long line, and only one of them explains it. I move that rule into agentAddressArg as three plain returns: empty when the address is blank, the address alone when the link is blank, and address@dblink otherwise. For address Q2 and link DB2 both forms pass Q2@DB2 to prepForSQL, so this half changes no output.

The two methods returned for NPSQL use, getCreateSubsForNPSQL and getDeleteSubsForNPSQL, are called with a schema, a queue name and a subscriber name, and their result goes straight to prepareStatement. Their signatures stay as they are. They always pass an empty agent address, so only the queue name helper concerns them, and I leave args[1] alone there.

Null needs a little care. The two delete builders that read the context only reach this code when both values are non-null, but the NPSQL methods have no such check in these lines. String concatenation turns a null into the text null today, so a null schema ends up quoted as that word. I do not know how addQuotes treats a real null, so I pass each value through String.valueOf, which yields the same text and keeps that case unchanged.

There are a few other inputs whose output shifts. A queue name of .MY_Q or MY_Q. currently loses its stray dot because the tokenizer skips empty tokens; it will now be quoted with the dot in place. An empty schema with queue MY_Q currently produces the quoted MY_Q followed by a bare dot, whereas the new form quotes an empty schema in front. That case is no valid queue reference either way, and in all of them I prefer to send what was supplied.

One thing still has to be checked: how addQuotes behaves when its argument contains a dot. It has never seen one in a schema or queue name from this code, since the tokenizer removed them all. If it simply wraps the text, everything above holds. If it treats dots specially, for instance by splitting them itself, the dotted case would need attention there, though ordinary names would be unaffected.

For tests, I would pin both public NPSQL methods with STRMADMIN and MY_Q, comparing the complete block so that the ordinary path is held fixed, and then with STRMADMIN and MY.Q and with APP.OPS and MY_Q, checking that both full identifiers appear. A name containing a single quote is worth including, to show that escapeQuote still applies to the finished string.

The context-driven deletes need the same dotted cases, once in the plain variant and once in the secure one, where the queue name must match in both the removal and the revoke. Alongside them I would check the three address outcomes: a blank address with a link set, an address with a blank link, and both present. With the tokenizer gone from all four builders its import has no remaining purpose, so it goes as well.

@@ -10,7 +10,6 @@
 
 import java.sql.SQLException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import oracle.sysman.db.adm.util.BeanUtils;
 import oracle.sysman.emSDK.admObj.AdminObjectContext;
@@ -84,26 +83,8 @@
     {
       // A missing subscriber name becomes an empty string rather than null in the block.
       args[0] = oname==null?"":BeanUtils.prepForSQL(oname);
-      // The agent address is empty when ADDRESS is blank, the address alone when DBLINK is blank,
-      // and otherwise address@dblink; for example ADDRESS Q2 with DBLINK DB2 gives Q2@DB2 before
-      // prepForSQL.
-      args[1] = address == null || address.trim().equals("")?"":BeanUtils.prepForSQL(dblink == null || dblink.trim().equals("")?address: address + "@" + dblink);
-      String queueFullName = qschema +"."+ qname;
-      StringBuffer reqdQueueName = new StringBuffer();
-      // Splitting schema.name back on dots lets each part go through addQuotes separately. For
-      // QSCHEMA STRMADMIN and QNAME MY_Q the tokens are STRMADMIN and MY_Q, joined again with one
-      // dot. Only the first two tokens are used, so any further dot-separated parts are dropped.
-      StringTokenizer st = new StringTokenizer(queueFullName, ".");
-      if (st.hasMoreElements()) 
-      {
-        reqdQueueName.append(BeanUtils.addQuotes(st.nextToken()));
-        reqdQueueName.append(".");
-      }
-      if (st.hasMoreElements())
-      {
-        reqdQueueName.append(BeanUtils.addQuotes(st.nextToken()));
-      }
-      args[2] = BeanUtils.escapeQuote(reqdQueueName.toString());
+      args[1] = agentAddressArg(address, dblink);
+      args[2] = queueNameArg(qschema, qname);
       String retVal = doSubs(sqlDelWCA, args);
       if (s_log.isDebugEnabled()) s_log.debug("SubscriberCommandHandler.getDeleteSQLs:OUT. The SQL is " + retVal);
       return retVal;
@@ -147,17 +128,7 @@
     args[0] = OName == null ? OName : BeanUtils.prepForSQL(OName);
     args[1] = "";
     
-    String queueFullName = QSchema+"."+QName;
-    StringBuffer reqdQueueName = new StringBuffer();
-    StringTokenizer st = new StringTokenizer(queueFullName, ".");
-    if (st.hasMoreElements()) {
-      reqdQueueName.append(BeanUtils.addQuotes(st.nextToken()));
-      reqdQueueName.append(".");
-    }
-    if (st.hasMoreElements()) {
-      reqdQueueName.append(BeanUtils.addQuotes(st.nextToken()));
-    }
-    args[2] = BeanUtils.escapeQuote(reqdQueueName.toString());
+    args[2] = queueNameArg(QSchema, QName);
 
     args[3] = "";
     args[4] = "";
@@ -184,17 +155,7 @@
     args[0] = OName == null ? OName : BeanUtils.prepForSQL(OName);
     args[1] = "";
 
-    String queueFullName = QSchema+"."+QName;
-    StringBuffer reqdQueueName = new StringBuffer();
-    StringTokenizer st = new StringTokenizer(queueFullName, ".");
-    if (st.hasMoreElements()) {
-      reqdQueueName.append(BeanUtils.addQuotes(st.nextToken()));
-      reqdQueueName.append(".");
-    }
-    if (st.hasMoreElements()) {
-      reqdQueueName.append(BeanUtils.addQuotes(st.nextToken()));
-    }
-    args[2] = BeanUtils.escapeQuote(reqdQueueName.toString());
+    args[2] = queueNameArg(QSchema, QName);
     
     String batchSQL =  doSubs(sql, args);
     if (s_log.isDebugEnabled()) s_log.debug("QueueCommandHandler.getDeleteSubsForNPSQL:OUT. The SQL is " + batchSQL);
@@ -237,20 +198,8 @@
       // name.
       args[2] = args[0];
       args[3] = args[0];
-      args[4] = address == null || address.trim().equals("")?"":BeanUtils.prepForSQL(dblink == null || dblink.trim().equals("")?address:address+"@"+dblink);
-      String queueFullName = qschema +"."+qname;
-      StringBuffer reqdQueueName = new StringBuffer();
-      StringTokenizer st = new StringTokenizer(queueFullName, ".");
-      if (st.hasMoreElements()) 
-      {
-        reqdQueueName.append(BeanUtils.addQuotes(st.nextToken()));
-        reqdQueueName.append(".");
-      }
-      if (st.hasMoreElements())
-      {
-        reqdQueueName.append(BeanUtils.addQuotes(st.nextToken()));
-      }
-      args[5] = BeanUtils.escapeQuote(reqdQueueName.toString());
+      args[4] = agentAddressArg(address, dblink);
+      args[5] = queueNameArg(qschema, qname);
       // The quoted queue name serves both remove_subscriber and the privilege revoke.
       args[6] = args[5]; // same
       args[7] = user;
@@ -265,6 +214,37 @@
     }
   }
 
+  /**
+   * Returns the queue_name argument: schema and name quoted separately, joined with one dot, and
+   * escaped for the string literal around it. Both parts are taken as given, so a dot inside
+   * either one stays in that part; for example STRMADMIN with MY.Q names the queue MY.Q, not MY.
+   */
+  private static String queueNameArg(String schema, String name)
+  {
+    StringBuffer queueName = new StringBuffer();
+    // String.valueOf turns a null part into the text null, so addQuotes never receives a null.
+    queueName.append(BeanUtils.addQuotes(String.valueOf(schema)));
+    queueName.append(".");
+    queueName.append(BeanUtils.addQuotes(String.valueOf(name)));
+    return BeanUtils.escapeQuote(queueName.toString());
+  }
+
+  /**
+   * Returns the address argument of the agent. It is empty when the address is blank, the address
+   * alone when the database link is blank, and otherwise address@dblink; for example address Q2
+   * with link DB2 gives Q2@DB2 before prepForSQL.
+   */
+  private static String agentAddressArg(String address, String dblink)
+  {
+    if (address == null || address.trim().equals("")) {
+      return "";
+    }
+    if (dblink == null || dblink.trim().equals("")) {
+      return BeanUtils.prepForSQL(address);
+    }
+    return BeanUtils.prepForSQL(address + "@" + dblink);
+  }
+
   // Loads a class by name, rethrowing a missing class as NoClassDefFoundError
   static Class classForName(String name)
   {
